The Field Properties dialog lets users step from one field to the previous or next, but its title bar always reads the same, so nothing in the title says which field the tabs now describe. When the dialog covers the table, it is easy to lose one's place and edit the wrong field.

Please have the title show the current field's position among the table's columns, counted from one, together with its column heading when there is one. It must be right on opening and after every step. With no column selected, the title should read as it does today.

The constructor looks up the localized text for FieldProperties and hands it straight to setTitle. That is the only thing that decides the title, and neither handlePrev nor handleNext touches it after telling the three panels to move. So the window looks the same whether the tabs hold the first field or the last. The dialog edits one field at a time, and the user steps through them from inside it, so the title is the natural place to say where they are.

The information is already at hand. The dialog keeps the table it was opened on, and the comment on handleNext describes the sequence as save, move the table selection, then let the panels reload. The selected column is therefore the dialog's own notion of the current field. If the title reads its number from the table, it uses the same source as the stepping does, and I do not need a second counter that could drift away from the selection.

I considered counting against the copied field attribute list, since that holds the data being edited. I prefer the table. The index I have is a column index, and I should not assume that the list and the columns always have the same length. Asking the table for both the index and the total keeps the two numbers consistent. DPTable is probably a JTable, judging by the way the dialog uses its selection, so getColumnCount and getColumnName should be inherited. Both work on view positions, as getSelectedColumn does, so a reordered table still gives matching answers.

The localized text has to be kept somewhere, because each step rebuilds the title from it. Appending to whatever getTitle returns would pile one field's suffix on top of another. I therefore store the bundle text in a baseTitle field and compose the full title in one private method, updateTitle. The constructor calls it after initialize, and the two stepping methods call it last, once every panel has been told to move. One method for all three callers means the format cannot differ between opening and stepping.

For the format I want something that needs no new translated text. A phrase such as "column 3 of 12" would need a pattern in every resource bundle, and a missing one would show up in the title bar. Digits, a slash and brackets need no wording. I put the position directly after the base title and the heading last, because a heading can be long and a title bar usually cuts off the end. That way the position is the part that survives.

Take a table of 12 columns with index 2 selected and headed Market, and suppose the bundle gives "Field Properties". Under the present lines the title is "Field Properties", and it is still "Field Properties" after pressing Next. Under the new lines it opens as "Field Properties (3/12) - Market". If the next column is headed Sales, stepping forward gives "Field Properties (4/12) - Sales", and stepping back returns to the first text exactly, with nothing left over from Sales.

There are two cases where parts of that must drop out. A JTable reports -1 when no column is selected, and "(0/12)" would be nonsense, so any index below zero or at or beyond the column count falls back to the plain base title, which is what users see now. The other case is a column without a usable heading: if the name is null or only spaces, the title stops after the position, so index 0 of 12 gives "Field Properties (1/12)" with no dangling dash. A heading with spaces around it is trimmed.

One limit is worth accepting knowingly. The heading comes from the table, not from the working copies the tabs edit. If a user renames a field in a tab, the title probably keeps the old heading until OK is pressed and the table is rebuilt. That agrees with what the table behind the dialog shows at the same moment, so I find it acceptable. Reading the pending name would mean relying on accessors of FieldAttributeInfo that I would have to check first, and the position identifies the field in any case.

Nothing changes for callers. The menu and the toolbar both open the dialog through showDialog, and its signature stays as it is, as do the constructor's parameters. The comment beside the super call, which says that the localized title is set once the bundle is loaded, remains true. The comment on handleNext spells out the order of work, so it should mention the title as well.

A test should pin the title on opening with a middle column selected, after one step forward, and after stepping back, checking that the last equals the first. It should also cover a blank heading and a table with no selection, where the title must equal the bundle text alone. The edges matter for the numbering: the first column must read 1 and the last must read the column count. By hand, I would also confirm that selectColumn updates the selection at once, since the title is read straight after the panels have moved.

@@ -15,7 +15,8 @@
 import javax.swing.JDialog;
 
 /**
- * Field Properties dialog
+ * Field Properties dialog. The tabs work on one field at a time, the one whose column is selected
+ * in the table; the title shows the position and the heading of that column.
  */
 public class DPFieldPropsDialog extends JDialog
 {
@@ -33,6 +34,11 @@
      */
     private LinkedList              copyHdrFieldAttributeInfoList   = new LinkedList();
     private ResourceBundle          resources                       = null;
+    /**
+     * The localized title without any field information; updateTitle always starts from this text,
+     * so the details of one field are never left behind when the next one is shown.
+     */
+    private String                  baseTitle                       = null;
     private static final String     TITLE_KEY                       = "FieldProperties";
 
 
@@ -51,10 +57,11 @@
         // bundle is loaded.
         super(parent, TITLE_KEY, modal);
         resources = ResourceUtilities.getBundle(getClass(), Locale.getDefault());
-        setTitle(ResourceUtilities.getStringSafely(resources, TITLE_KEY));
+        baseTitle = ResourceUtilities.getStringSafely(resources, TITLE_KEY);
         this.associatedObject = associatedObject;
         table = dpTable;
         initialize();
+        updateTitle();
     }
 
     /**
@@ -193,10 +200,14 @@
         globalPanel.handlePrevButton();
         dataLoadPanel.handlePrevButton();
         dimBuildPanel.handlePrevButton();
-    }
-
-    /**
-     * Same order as handlePrev: save, move the table selection, then let the panels reload.
+
+        // the title has to name the field the panels have just moved to
+        updateTitle();
+    }
+
+    /**
+     * Same order as handlePrev: save, move the table selection, let the panels reload, then
+     * refresh the title.
      */
     public void handleNext()
     {
@@ -218,6 +229,40 @@
         globalPanel.handleNextButton();
         dataLoadPanel.handleNextButton();
         dimBuildPanel.handleNextButton();
+
+        // the title has to name the field the panels have just moved to
+        updateTitle();
+    }
+
+    /**
+     * The updateTitle method shows the current field in the title, for example
+     * "Field Properties (3/12) - Market". The position comes before the heading so that it stays
+     * readable when a long heading is cut off by the title bar.
+     */
+    private void updateTitle()
+    {
+        int column = table.getSelectedColumn();
+        int columnCount = table.getColumnCount();
+
+        // without a selected column there is no field to describe
+        if (column < 0 || column >= columnCount)
+        {
+            setTitle(baseTitle);
+            return;
+        }
+
+        // the table counts its columns from zero, the title counts from one
+        StringBuffer title = new StringBuffer(baseTitle);
+        title.append(" (").append(column + 1).append("/").append(columnCount).append(")");
+
+        // a column may have no heading, the position alone is shown then
+        String heading = table.getColumnName(column);
+        if (heading != null && heading.trim().length() != 0)
+        {
+            title.append(" - ").append(heading.trim());
+        }
+
+        setTitle(title.toString());
     }
 
     /**
